The notification card offers only one thing to click: anywhere on it runs the notification's own action. A user who just wants the card gone has no way to say so from the card, and trying means triggering whatever the notification opens. Let the code that owns the card opt in to a small dismiss control in the title row, and tell that code which notification was dismissed. Using it must not run the notification's action. Cards whose owner does not opt in must look and behave as they do today.

The header comment states the present contract plainly: clicking anywhere on the card runs the current notification's clickToDo. That is fine for someone who wants to follow the notification, but it leaves no gesture for someone who does not. The constructor reflects the same thing, because it takes a notification state and a height state and nothing through which a user's wish to close the card could travel outwards.

The title row is the natural home for such a control. It holds the icon, a 5.dp spacer and then the title, which takes the remaining width through weight(1f). Anything placed after the title therefore lands at the far end of the row, which is where people look for a close mark, and the title gives up exactly the width the control needs. No other part of the layout has to know about it.

I make this an optional constructor parameter, onDismiss, defaulting to null and placed last. Construction with the two existing arguments, positional or named, keeps compiling and means the same as before. The alternative of always drawing the cross is worse: an owner that has no handling for it would show a control that does nothing, and every existing card would change its appearance without anyone asking.

The state is a MutableState, so the card could simply set it to null when the cross is clicked. I decide against that. The header says a card without a notification still renders, with a default icon and empty texts, so clearing the state here would leave an empty card rather than a closed one. Whatever hosts the card probably also controls its height or its window, and only that code can hide it properly. So the card reports the wish and the owner acts on it, and the class comment has to say so, since otherwise someone will expect the card to vanish by itself.

The callback takes the Notification rather than nothing. An owner that keeps a queue, or wants to remember what was waved away, needs to know which one it was, and making it read the shared state again invites a mismatch if it changes that state first. The value is read at the moment of the click, so if the state moves from notification A to notification B while the card stays up, a click on the cross reports B, which is what the state holds by then. The handler is remembered with the state holder and the callback as keys, so a replaced callback is picked up as well.

The cross appears only when there is both a callback and a notification. With no notification there is nothing to hand to the callback, and a cross on an empty card would be a dead control. There is still a narrow gap where the state becomes null after the cross is drawn but before the click is handled. In that case the safe call on the value skips the callback, so nothing happens and nothing fails.

The requirement that matters most is that dismissing does not also run clickToDo. The cross sits inside the card, so its clickable is nested in the card's. In Compose the inner clickable sees the press first and consumes it, and the outer one ignores a press that is already consumed. That gives the separation without a flag or any position check. It does rest on the cross having its own clickable, so drawing a mark and working out the hit area in the card's handler would be both clumsier and easier to break.

For the mark itself I draw two diagonal lines on a Canvas instead of loading an image or printing a character. An image would need a new resource, and a multiplication sign as text depends on how the font centres it. The control is 15.dp square, the same as the icon, so it should not make the row taller and push the texts down inside a card whose height is set from outside. Inside it, 3.dp of padding leaves a 9.dp cross, while the whole 15.dp square takes the click. Drawn lines say nothing to a screen reader, so the control also gets a content description and the button role.

Take a row 300.dp wide to see the effect on the title. At present the title gets 300 minus 15 for the icon and 5 for the spacer, which is 280.dp. With no callback it still gets 280.dp, because neither the extra spacer nor the cross is composed. With a callback and a notification, another 5.dp and 15.dp go, so the title gets 260.dp. A title that only just fits today may then wrap sooner, but only for an owner that has opted in, and I accept that as the price of a control that never overlaps the text.

Take a click at the far end of the same row as a second example, with a notification whose clickToDo opens a page. At present that click opens the page, since the whole card is one target. With a callback supplied, a click on the cross calls it with that notification and the page does not open, while a click just left of the cross still opens it. Without a callback the far end behaves as it does now.

Two comments stop being true and need to follow. The header can no longer claim that every spot on the card runs clickToDo, and the remark about the title's width has to mention what the cross takes when it is present.

A Compose UI test should pin four things. A card built without the callback shows no node described as dismiss. A card with the callback but a null notification shows none either. A click on the cross calls the callback once with the current notification and leaves clickToDo uncalled, and a click on the title still runs clickToDo and leaves the callback uncalled. It is also worth replacing the notification between composition and click, and checking that the callback receives the newer one.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-width notification card whose contents come from a shared nullable Notification
  * state, with the card's height taken from a separate State. Clicking anywhere on the card runs
- * that notification's clickToDo. When there is no notification, the card still renders, showing a
- * default icon and empty texts.
+ * that notification's clickToDo, except on the dismiss control, which is drawn in the title row
+ * when the owner passes onDismiss. When there is no notification, the card still renders, showing
+ * a default icon and empty texts, and has no dismiss control.
  */
 package com.talvilia.business.base.push
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,10 +48,15 @@
 /**
  * Both states are read during composition, so a new notification or a new height value makes the
  * card recompose.
+ *
+ * onDismiss is optional. When it is given, the title row ends with a small cross, and clicking the
+ * cross passes the current notification to onDismiss without running its clickToDo. The card only
+ * reports the click: hiding the card or clearing the state is left to the owner.
  */
 class NotificationDialogContent(
     val notificationState: MutableState<Notification?>,
-    private val heightState: State<Dp>
+    private val heightState: State<Dp>,
+    private val onDismiss: ((Notification) -> Unit)? = null
 ) {
 
     @Composable
@@ -93,7 +105,7 @@
                     Spacer(modifier = Modifier.width(5.dp))
                     val title = notificationState.value?.title ?: ""
                     // weight(1f) gives the title all row width left after the 15.dp icon and the
-                    // 5.dp spacer.
+                    // 5.dp spacer, and after the dismiss control with its own spacer if present.
                     Text(
                         text = title,
                         modifier = Modifier.weight(1f),
@@ -101,6 +113,12 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Without a notification there is nothing to dismiss, so the control is left
+                    // out rather than drawn dead.
+                    if (onDismiss != null && notificationState.value != null) {
+                        Spacer(modifier = Modifier.width(5.dp))
+                        DismissButton(onDismiss)
+                    }
                 }
                 Spacer(modifier = Modifier.height(5.dp))
                 // Missing text becomes an empty string, so the two Text lines keep their place
@@ -124,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * The cross at the end of the title row. Its own clickable consumes the press, so the click
+     * does not reach the card around it.
+     */
+    @Composable
+    private fun DismissButton(onDismiss: (Notification) -> Unit) {
+        // Reads the value only at click time, so the notification reported is the current one. If
+        // it has become null by then, the click does nothing.
+        val onClick: () -> Unit = remember(notificationState, onDismiss) {
+            {
+                notificationState.value?.let(onDismiss)
+            }
+        }
+        val strokeColor = Color.AHEX_FF333333
+        // As large as the icon, so the row does not grow. Padding comes after clickable, so the
+        // whole 15.dp square takes the click while the cross itself is 9.dp.
+        Canvas(
+            modifier = Modifier
+                .size(15.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .semantics { contentDescription = "dismiss" }
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(3.dp)
+        ) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = strokeColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = strokeColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
